The row can carry a view below it, but that view is inflated hidden and nothing in the widget ever shows it again. A tap on the row only reaches the row listener. So every screen using an expandable layout has to fetch the view and flip its visibility by hand, which makes the "expandable" in the name mostly a promise. I want the widget to expand and collapse itself on row taps when a caller asks for that, and to let callers read and set the expanded state directly. Existing screens that do not opt in must behave exactly as they do now.

Today the expanded view comes from one of two paths. One is readExpandableLayout, which inflates the attribute's layout, sets it to GONE and passes it to setExpandedView. The other is a direct call to setExpandedView with any view. setExpandedView attaches the view below the row and wires rowView's click listener to this. onClick then returns early when expandedView is null and otherwise forwards the tap to clickListener. Nothing in that path touches the expanded view's visibility. A layout declared with the attribute therefore starts collapsed and stays collapsed unless outside code reaches in through getExpandedView.

That gap is the cause. The widget owns the expanded view, decides where it sits and decides when taps count. It just has no notion of whether the view is open. Each caller has to rebuild the same toggle in its own listener. The header comment even describes onClick as purely a forwarder, which is accurate and is exactly the missing piece.

I want three things. The first is a way to query the state, isExpanded. The second is a way to set it, setExpanded, with toggleExpanded as a convenience. The third is an opt-in switch, setToggleOnRowClick, that makes a row tap toggle before the listener runs. I am not keeping a separate boolean for the state. I derive it from expandedView's visibility. A caller can still change visibility through getExpandedView, and a mirrored flag would drift from the view. Reading VISIBLE as expanded and anything else as collapsed keeps one source of truth.

Why opt-in rather than always toggling in onClick? Some screens probably already toggle the view inside their row listener, because until now that was the only way. If onClick toggled unconditionally, those screens would flip the view twice per tap and see nothing happen. A field that defaults to false leaves every current path unchanged: onClick still returns early without an expanded view and still forwards to clickListener otherwise. I also considered a styled attribute for the switch. That would need a new styleable entry outside this class, so a setter is the self-contained choice. An attribute can come later and simply call the setter.

Order inside onClick matters. I toggle before calling clickListener, so a listener that asks isExpanded sees the state the tap just produced. That is the state it most likely wants to react to, for example to rotate an arrow or load content. The early return for a null expandedView stays first, so the toggle never runs without a view. toggleExpanded itself goes through setExpanded, which also guards against a null expandedView, so calling it directly on a row with no expanded view is a harmless no-op. isExpanded returns false in that case.

Here is an example. Take a row declared with the expandableLayout attribute and setToggleOnRowClick(true). After construction, expandedView is GONE and isExpanded is false. The first tap on rowView reaches onClick. expandedView is non-null, toggleOnRowClick is true, so toggleExpanded calls setExpanded(true). The view becomes VISIBLE and the listener then runs with isExpanded true. A second tap sets it back to GONE. The same row without the switch keeps today's behaviour: the tap only reaches the listener and the view stays GONE.

A second case is a view passed to setExpandedView while it is already VISIBLE. isExpanded reports true immediately and the first toggling tap collapses it. An INVISIBLE view counts as collapsed, and toggling it makes it VISIBLE. That matches the idea that expanded means shown. I do not reset visibility in setExpandedView. A caller may pass a view it wants open from the start, and readExpandableLayout already hides its own view before handing it over. I will say this in setExpandedView's doc so nobody assumes the method collapses the view.

Nothing else needs restructuring. enable and disable only touch clickability and focusability. They already make rowView clickable only when an expanded view exists, which is the same condition under which toggling can happen. The whole-layout setOnClickListener that dialogs use on these rows is the plain View listener on the outer layout, not rowView. Those calls neither reach onClick nor change, so they keep getting exactly what they get now. The class header needs a sentence on the new behaviour, and the field needs a short comment in the style of the others.

For tests, I want to pin down several things. A layout with the attribute starts with isExpanded false. setExpanded(true) and setExpanded(false) map to VISIBLE and GONE. setExpanded and toggleExpanded do nothing without an expanded view, and isExpanded stays false then. With the switch off, a performClick on the row view leaves visibility untouched but still calls the listener once. With it on, successive clicks alternate the state, and a listener that reads isExpanded sees the post-toggle value. A replaced expanded view should report the new view's visibility, not the old one's.

The change stays confined to this class: one field, five small public methods, a guarded line in onClick and the comments that describe them. No existing method changes signature, default or result.

@@ -4,7 +4,9 @@
  * styled attributes in a fixed order: title icon, title, next icon, value, expanded layout. That
  * order matters because the value's placement depends on whether the next icon ended up hidden.
  * Once an expanded view is set, taps on the inner row reach onClick, which forwards them to the
- * listener from setOnRowClickListener only while an expanded view exists. The value and next-icon
+ * listener from setOnRowClickListener only while an expanded view exists. When setToggleOnRowClick
+ * is turned on, onClick first shows or hides the expanded view, so the listener sees the new state
+ * through isExpanded. The value and next-icon
  * accessors all work on the first child of their containers.
  */
 package com.peltafen.widget;
@@ -35,6 +37,11 @@
     private View.OnClickListener clickListener;
     private ExtendedTextView titleText = null;
     private View            expandedView;
+    /**
+     * When true, taps on the inner row show or hide the expanded view before the listener runs.
+     * Off by default, so rows that toggle the view themselves are not flipped twice.
+     */
+    private boolean         toggleOnRowClick = false;
     /**
      * Stored only from the attribute; setExpandedView does not change it.
      */
@@ -260,6 +267,7 @@
 
     /**
      * Places the given view below the row, replacing the previous one, and makes the row clickable.
+     * The view keeps its own visibility; use {@link #setExpanded(boolean)} to show or hide it.
      * @param view the view to show below the row
      */
     public void setExpandedView(View view) {
@@ -396,6 +404,42 @@
         return expandedView;
     }
 
+    /**
+     * True when an expanded view exists and is currently visible.
+     */
+    public boolean isExpanded() {
+        return expandedView != null && expandedView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expanded view. Does nothing when no expanded view is set.
+     * @param expanded true to show the view below the row, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if(expandedView == null) {
+            return;
+        }
+        expandedView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the expanded view between shown and hidden. Does nothing without an expanded view.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * @param toggle true to let taps on the row show and hide the expanded view
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public void setOnRowClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -407,6 +451,11 @@
             return;
         }
 
+        // Toggle first so the listener sees the state the tap produced.
+        if(toggleOnRowClick) {
+            toggleExpanded();
+        }
+
         if(clickListener != null) {
             clickListener.onClick(v);
         }
